Code that opens the top menu gets no signal when the menu goes away without a choice, such as after a background tap. Let a screen that customises the menu react whenever it closes, however that happens, so it can restore things like a highlighted menu button. Existing menus must behave as they do now.

The constructor makes the popup outside-touchable and gives pop_background a click listener whose comment says it closes the menu. There is also a public close(). None of these routes tells a subclass that the menu has gone. A screen that changes something when it calls show(), say by turning an arrow or dimming a title, has no dependable moment to change it back. Screens such as ColleaguesActivity already build the menu as an anonymous subclass, so an overridable method is the form of notification they are used to.

One alternative is to have subclasses override close(). That catches calls that go through the method, but because setOutsideTouchable(true) is set, PopupWindow can also dismiss itself on an outside touch without going near close(). PopupWindow's own dismiss listener sits below all of these routes, so I register one in the constructor and forward it to an empty public method, onPopClose(). I prefer this to exposing a listener setter, because it needs no extra state and suits the way the class is already extended.

Take a shown menu whose background is tapped. Today it disappears and the subclass hears nothing; with the listener, onPopClose() runs once. Calling close() on a menu that was never shown stops at the isShowing() check, so onPopClose() does not run then, which is right because nothing closed. Registering the listener in the constructor is safe, since the callback can only fire after a later show().

Ordering deserves a comment: dismissal notifies synchronously, so a row handler that calls close() sees onPopClose() run before close() returns. Existing subclasses inherit the empty body and notice no difference, though I still have to check that none already declares a method of that name. A test should pin one call per shown-then-closed cycle for both a background tap and close(), no call when close() comes before show(), and a second call after the menu is reopened and closed again.

@@ -43,6 +43,13 @@
 		popView.setBackgroundDrawable(new BitmapDrawable());
 		// 设置window可以获取外部焦点
 		popView.setOutsideTouchable(true);
+		// 弹层关闭时通知子类
+		// Registered on the popup itself, because an outside touch dismisses it without close().
+		popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				onPopClose();
+			}
+		});
 		// 单击时事件，关闭
 		v.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
 		
@@ -99,6 +106,16 @@
 		popView.showAtLocation((View) act.findViewById(layoutId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * 弹层关闭后的事件，默认不做处理，子类可覆盖
+	 * 
+	 * Runs once each time a shown menu goes away, whether through a background tap, an outside
+	 * touch or close(). When a row handler calls close(), this runs before close() returns.
+	 */
+	public void onPopClose() {
+		// Nothing to restore by default.
+	}
+
 	public void close() {
 		if (popView != null) {
 			if (popView.isShowing()) {
